The chat tests check a balance that is too short for a message, but not one that exactly covers the price. If the app refused a user's last affordable message, no check on the coins dialog would notice. Cover that boundary, including the message after it.

The only short-balance check here opens the chat with `it.point = 1`, sends "Hello", and expects `CoinsDialog` under "wallet" and an empty `chats[1]`. That pins down the refusal, but not where the refusal begins. At a price of 2 coins per message, a guard that refuses when the balance is less than the price and one that refuses when it is less than or equal to the price both turn away a balance of 1. The second guard would wrongly stop a user from spending their last 2 coins, and this check would still pass.

The balance that separates the two guards is 2, so I add a case that starts there. With a correct guard, the first "Hello" goes through, the streamed reply appears, `VfCoreData.point` becomes 0 and `chats[1]` holds one line. With the overly strict guard, the balance stays at 2 and no reply appears, so the new case fails at its first assertion.

I could assert that no dialog is open after the first send, but I don't know what `fragment` does for a tag that is absent, and that would have to be checked first. The reply on screen, the balance and the stored line already prove that the message was accepted. `reply` is probably the raw text with its asterisks, which the screen drops, so I compare against it with the asterisks removed and avoid repeating the sentence.

The same session then sends "Again" with 0 coins left. This must open `CoinsDialog` and leave `chats[1]` at one line, which shows that the guard uses the balance as updated by the first send and not the one the chat was opened with. The existing case at 1 coin stays as it is, because it covers a balance that is above zero but still too small. The header comment lists what the tests check, so it has to mention the exact balance too. Only test coverage changes, and the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Opens BotChatActivity through the openChat and guest helpers with a user set up in Backend.state
  * first. The tests check the header and history, the route from a home profile, the fallback to
- * MainActivity for an unknown id, a sent message with its streamed reply kept in Room, and the
- * coins dialog when the balance is short.
+ * MainActivity for an unknown id, a sent message with its streamed reply kept in Room, the coins
+ * dialog when the balance is short, and a balance that covers exactly one message.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -87,4 +87,20 @@
         assertTrue(d.fragment("wallet") is CoinsDialog)
         assertTrue(Backend.state.users.values.single().chats[1]!!.isEmpty())
     }
+
+    /** A balance equal to the price pays for one message, and the next one opens the coins dialog. */
+    @Test
+    fun coinsForOneMessageSendOnlyThatOne() {
+        // Two coins are exactly what a message costs, so the first send goes through.
+        val d = openChat { it.point = 2 }.type("etInput", "Hello").tap("ivSend")
+
+        assertTrue(d.texts().contains(reply.replace("*", "")))
+        assertEquals(0, VfCoreData.point)
+        assertEquals(1, Backend.state.users.values.single().chats[1]!!.size)
+
+        // Nothing is left for a second message, so it is neither sent nor stored.
+        d.type("etInput", "Again").tap("ivSend")
+        assertTrue(d.fragment("wallet") is CoinsDialog)
+        assertEquals(1, Backend.state.users.values.single().chats[1]!!.size)
+    }
 }
